On API 24 and above, EmojiTextView puts the bundled Twemoji font on itself once, at construction. A bold or italic style from the layout is lost at that moment. Any typeface set later replaces the font, and emoji then get neither Twemoji nor the emoji helper. While the font is available, the view should keep it through every typeface change and take only the bold or italic style from the typeface it is given, ignoring the family. Where the font cannot be used, typefaces should apply exactly as they do today.

The view has two ways to show emoji. On API 24 and above it tries to use Twemoji.ttf as its typeface, and otherwise it relies on EmojiTextViewHelper through EditTextDelegateImplV21. The two are alternatives: when the font loads, EditTextDelegateImplV25 returns filters unchanged and does nothing for all-caps. That is only right as long as the view really draws with Twemoji, and nothing in the present code guarantees it after construction.

The first symptom is in the init block. It assigns the result of Typeface.createFromAsset directly to typeface, after the super constructor has already applied the layout attributes. The asset typeface is the plain one, so whatever style the layout asked for is overwritten. Layout binding classes hold this view, for example as pageCommentText, so a textStyle attribute is a normal way to configure it.

The second symptom comes later. The init block runs once, and the class has no say in subsequent setTypeface calls. If a caller sets another typeface, or setTextAppearance does so internally, Twemoji is gone. The delegate was chosen by a separate check that the asset can be loaded, so it stays the pass-through version. The view then has no emoji support of its own and falls back to whatever the system font offers.

Two examples make this concrete, both on API 24 with a loadable font. With textStyle set to bold, the init block today leaves a typeface whose style is Typeface.NORMAL; under the new lines it is Twemoji with style Typeface.BOLD. If a caller then runs setTypeface(Typeface.SERIF), the view today stores the serif face and loses Twemoji. Under the new lines it stores Twemoji with style Typeface.NORMAL, because the serif face is not bold.

The natural place to fix both is an override of the one-argument setTypeface. TextView's two-argument version and its text appearance handling end up calling it, so one override covers attributes, setTextAppearance and direct calls. It asks for the emoji typeface, and if there is one it passes Typeface.create(emojiTypeface, style) to super, with the style read from the incoming typeface. Reading the style only in the init block would be smaller, but it would repair the bold case and leave the later replacement as it is.

Another option is to let a foreign typeface through and switch the delegate to the helper version. That would respect the caller's font family, but filters already stored by the view would have to be passed through the helper again, and a later return to Twemoji would need the reverse. The init block already overrides the family a layout asks for, so ignoring the family consistently is closer to how the view behaves now. It is still a visible change for anyone who sets a different family in code, and I should check whether any caller relies on that.

I also considered giving EditTextDelegate a typeface method, since filters and all-caps already go through it. The trouble is timing. The super constructor calls setTypeface while it reads attributes, and building EditTextDelegateImplV21 immediately calls updateTransformationMethod on a half-constructed view. Creating the delegate from setTypeface would probably move that call earlier on devices that use the helper. Keeping the typeface question separate means setTypeface never creates a delegate.

The same timing shapes how the loaded font is stored. The override can run before this class's own initializers, so a property with an initializer could be reset after the super constructor has filled it. The delegate already avoids this with lateinit and an isInitialized check, and I follow that pattern. A lateinit property cannot hold null, yet a failed load has to be remembered too, so a small EmojiFont holder wraps a nullable typeface.

With that in place, getDelegate no longer needs its own attempt to load the asset. It picks EditTextDelegateImplV25 when getEmojiTypeface returns a typeface and EditTextDelegateImplV21 otherwise, so the typeface and the delegate cannot disagree. The API level check moves into loadEmojiTypeface, which returns null below 24. A RuntimeException is still caught and logged with Timber.v, once per view, though the entry can now appear during the super constructor.

The init block shrinks to setTypeface(typeface). TextView most likely always sets a typeface while constructing, in which case this only confirms the result. I keep it because it makes the guarantee independent of that platform detail. Repeating the call is harmless: the style is read back from the current typeface and applied to the stored plain font, so styles do not accumulate.

The edge cases are few. A null typeface means the default font to TextView, and here it becomes Twemoji with Typeface.NORMAL. Going from bold to italic gives italic only, since each call starts from the stored font. Bold and italic forms are probably synthesized by the platform if the asset has a single face, which suits comment text. When no emoji typeface exists, the incoming value goes to super untouched, including null.

Tests should pin down the style after construction with a bold attribute, the style after setTypeface with a bold face and then with null, and that setTypeface(Typeface.SERIF) does not leave the serif face in place. A run below API 24, or with the asset missing, should show that the typeface passed in is exactly the one that getTypeface returns. That last case matters most, because it protects the devices that rely on the helper.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows emoji with the bundled Twemoji font when it can be loaded on API 24 and
- * above, and otherwise through EmojiTextViewHelper. The init block only sets the typeface. Filter
- * and all-caps changes pass through a delegate that getDelegate creates on first use, making its
- * own attempt to load the font to choose between the pass-through and helper versions.
+ * above, and otherwise through EmojiTextViewHelper. While the font is in use, a typeface set on
+ * the view contributes only its style. Filter and all-caps changes pass through a delegate that
+ * getDelegate creates on first use, choosing between the pass-through and helper versions by
+ * whether the font has loaded.
  */
 package jp.co.calvalio.widget
 
@@ -20,6 +21,11 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /**
+     * Result of the attempt to load the emoji font; typeface is null when it cannot be used.
+     */
+    private class EmojiFont(val typeface: Typeface?)
 
     private interface EditTextDelegate {
         fun getFilters(filters: Array<InputFilter?>): Array<InputFilter?>
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Used when the font loads; filters are returned unchanged and all-caps needs no extra step.
+     * Used when the font loads. The view then always keeps that font, so filters are returned
+     * unchanged and all-caps needs no extra step.
      */
     private class EditTextDelegateImplV25 : EditTextDelegate {
         override fun getFilters(filters: Array<InputFilter?>) = filters
@@ -59,16 +66,12 @@
 
     private lateinit var delegate: EditTextDelegate
 
+    // Has no initializer, because the super constructor may already have set it.
+    private lateinit var emojiFont: EmojiFont
+
     init {
-        // If the font fails to load, the failure is only logged and the view keeps its default
-        // typeface.
-        if (Build.VERSION.SDK_INT >= 24) {
-            try {
-                typeface = Typeface.createFromAsset(context.assets, "Twemoji.ttf")!!
-            } catch (e: RuntimeException) {
-                Timber.v(e)
-            }
-        }
+        // Makes sure the emoji font is applied, in the style the attributes asked for.
+        setTypeface(typeface)
     }
 
     /**
@@ -79,6 +82,19 @@
     }
 
     /**
+     * While the emoji font is available it stays in place, and only the bold or italic style of
+     * the given typeface is used. Otherwise the given typeface is set as it is.
+     */
+    override fun setTypeface(tf: Typeface?) {
+        val emojiTypeface = getEmojiTypeface()
+        if (emojiTypeface == null) {
+            super.setTypeface(tf)
+        } else {
+            super.setTypeface(Typeface.create(emojiTypeface, tf?.style ?: Typeface.NORMAL))
+        }
+    }
+
+    /**
      * Super applies the all-caps change first, then the delegate applies its part.
      */
     override fun setAllCaps(allCaps: Boolean) {
@@ -86,19 +102,33 @@
         getDelegate().setAllCaps(allCaps)
     }
 
+    // Loads the font on first use and remembers the result, including a failure.
+    private fun getEmojiTypeface(): Typeface? {
+        if (!::emojiFont.isInitialized) {
+            emojiFont = EmojiFont(loadEmojiTypeface())
+        }
+        return emojiFont.typeface
+    }
+
+    // If the font fails to load, the failure is only logged and null is returned.
+    private fun loadEmojiTypeface(): Typeface? {
+        if (Build.VERSION.SDK_INT < 24) {
+            return null
+        }
+        return try {
+            Typeface.createFromAsset(context.assets, "Twemoji.ttf")!!
+        } catch (e: RuntimeException) {
+            Timber.v(e)
+            null
+        }
+    }
+
     // The super constructor may call the overrides above before this class is initialized,
     // so the delegate is created lazily on first use.
     private fun getDelegate(): EditTextDelegate {
         if (!::delegate.isInitialized) {
-            delegate = if (Build.VERSION.SDK_INT >= 24) {
-                try {
-                    // The font is loaded only to check that it can be; the result is not used as
-                    // the typeface, and a failure here is not logged.
-                    Typeface.createFromAsset(context.assets, "Twemoji.ttf")!!
-                    EditTextDelegateImplV25()
-                } catch (e: RuntimeException) {
-                    EditTextDelegateImplV21(this)
-                }
+            delegate = if (getEmojiTypeface() != null) {
+                EditTextDelegateImplV25()
             } else {
                 EditTextDelegateImplV21(this)
             }
